The actions frame ignores its host whenever a new card-actions state arrives. If the host has called hideHidable, or has faded the frame part of the way with setHidableProgress, the next rendered state brings the frame back to fully shown. The same can happen when the frame is detached and attached again. The host's last request should hold until the host makes another one, including across a detach, because the host decides how visible the frame is. A frame that the host has not touched, or has fully shown, must still fade in with each state as it does today.

The frame has two parties that control its visibility. The host uses hideHidable, showHidable and setHidableProgress, and each of them forwards directly to hidableView. The frame itself does so in renderState, which ends with an unconditional hidableView.show() after it submits the data to the adapter. Neither side knows what the other one did, so the most recent call wins, whoever makes it.

That is reasonable for the first state, because the frame has to appear once it has something to display. It is wrong for every state that arrives after the host has taken a decision. A state says which actions exist and how they look. It says nothing about whether the host wants the frame on screen, yet today each one acts as a request to show it.

Take a host that calls hideHidable() and then a state that arrives. Under the present lines the host's call runs hidableView.hide(), then renderState submits the model and runs hidableView.show(), so the frame comes back although nobody asked for it. Under the new lines hideHidable records a hidden request and still runs hide(). The later render finds that request and leaves the fader alone, so the frame stays hidden until the host makes another call.

The partial case goes wrong in the same way. With setHidableProgress(0.3f), the present code runs resetAlpha(0.3f), and the next state runs show(), which takes the frame to full visibility while the host still believes it is at 0.3. With the change, the render ends with resetAlpha(0.3f), the same call with the same value that the host made. ActionsScrollListener calls both showHidable and setHidableProgress with a computed alpha, so a state that lands in the middle of a scroll probably causes a visible jump today, which lasts until the next scroll callback corrects it.

The cause is that the frame keeps no memory of what the host wants. I could try to read it back from the view, for example from its alpha, but a running fade gives intermediate values there, and a frame that has not been revealed yet could look the same as one that the host has hidden. Remembering the request itself is more reliable than guessing it from its effect.

A single boolean that says whether a state may show the frame would cover the hidden case. I prefer a small private sealed type, because the three requests need different treatment after a render, and the progress request carries a value. Each request then holds both halves of its behaviour side by side: what happens when the host asks, and what happens when a state has just been rendered. The three public methods only construct a request and pass it to one private function, so storing and applying cannot drift apart.

For the hidden request I deliberately do nothing after a render instead of calling hide() again. I have not confirmed how ViewFader behaves when hide() is called on a view that is already hidden. If it starts its fade-out from full alpha, repeating the call would make the frame flash on every state. Leaving the fader untouched avoids that question.

For a partial progress I do repeat resetAlpha. The value is one that the host has already passed, so repeating it should have no visible effect if nothing has changed in between. It also helps because renderState is open and hidableView is protected, so a subclass can start a fade-in during its own rendering before it calls super. Setting the alpha last leaves the frame where the host put it.

Progress at the upper end needs care. A host that reports 1f means that the frame is fully visible, which is equivalent to showing it. If that request suppressed show(), a host that reports 1f before the first state could prevent the first reveal, should show() do more than set the alpha. So a progress of 1f or more still leads to show() after a render, exactly as today, while the host's own call continues to run resetAlpha with the value it passed. Only values below 1f change the outcome of a render.

The initial value matters too. Before the host has said anything, the frame has to appear with its first state, so the stored request starts as shown. That makes an untouched frame behave as it does now: every render ends with show(). There is no need for a separate undecided value, because it would do the same as shown in every situation.

Detaching deserves a decision of its own. onDetachedFromWindow clears the subscription, and the next attach opens a new one, which probably delivers the current state straight away. If I reset the request on detach, a hidden frame would reappear just because its window attachment changed, which is the same defect by another route. I therefore keep the request in the instance and say so beside the clear() call. The consequence is that a host that hid the frame has to show it explicitly, which is what the method names already suggest.

Nothing changes for callers at the source level. The three methods keep their names, parameters and immediate effect on the fader, and the callers' use of showHidable and setHidableProgress still compiles and does the same at the moment of the call. The only behaviour they can notice is that a later state no longer overrides them. A host that relied on a state to undo its own hideHidable would have to call showHidable instead, and I consider that the correct contract.

One thing remains to be checked outside this class. ExpandedActionsListFrame extends the frame, and if it overrides renderState and calls hidableView.show() itself without going through super, it probably keeps the old behaviour. The protected hidableView has to stay as it is for compatibility, so I do not block such calls. The description at the top of the file and the comment on renderState should state the new rule, so that the next subclass author knows that the fade-in depends on the host.

A test should drive renderState through emitted states and check the resulting visibility. It should pin down that a state after hideHidable leaves the frame hidden, that a state after setHidableProgress(0.3f) ends at 0.3, and that a state after setHidableProgress(1f), after showHidable or with no host call at all still shows the frame. One more case should hide the frame, detach it, attach it again and deliver a state, and expect it to stay hidden. A last one should call hideHidable and then showHidable, and confirm that the later request replaces the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of card actions and routes taps on them to two view models. When the frame is
  * attached to a window, it subscribes to the card-actions view model's state. Each new state sets
- * the grid's column count, feeds the adapter and fades the frame in, and detaching drops the
- * subscription. The adapter sends taps back into handleAction, which either dispatches to the
- * cards controller or sends an event to the card-actions view model. setDoOnHistoryClick must be
- * called before any history or all-actions tap, and the hide, show and progress methods let the
- * host fade the frame.
+ * the grid's column count and feeds the adapter, and detaching drops the subscription. A new state
+ * also fades the frame in, unless the host has hidden it or faded it part of the way. The adapter
+ * sends taps back into handleAction, which either dispatches to the cards controller or sends an
+ * event to the card-actions view model. setDoOnHistoryClick must be called before any history or
+ * all-actions tap. The hide, show and progress methods let the host fade the frame, and the last
+ * of these requests holds until the host makes another one.
  */
 package com.lanbevan.coinkeeper3.presentation.main.actions
 
@@ -92,6 +93,13 @@
     protected open val itemHorizontalPadding: Int = 0
     protected val hidableView: ViewFader
 
+    /**
+     * The last visibility the host asked for. It starts as shown, so a frame the host has never
+     * touched appears with its first state. Only the host's own calls change it; rendering a state
+     * merely reads it.
+     */
+    private var hostFade: HostFade = HostFade.Shown
+
     init {
         // The span defaults to 1 column and both paddings default to 0 px when the XML sets no
         // attribute; recycle afterwards returns the typed array to the system.
@@ -180,6 +188,10 @@
 
     private lateinit var doOnHistoryClick: (() -> Unit)
 
+    /**
+     * Puts the state on screen. The state decides which actions are listed, while the host decides
+     * how visible the frame is, so the fade-in at the end depends on the host's last request.
+     */
     protected open fun renderState(model: CardActionsUiModel) {
         model.mainModel.actions.also {
             if (it.isNotEmpty()) {
@@ -188,7 +200,7 @@
             }
         }
         newMainActionsAdapter.submitData(model.mainModel)
-        hidableView.show()
+        hostFade.applyAfterRender(hidableView)
     }
 
     override fun onAttachedToWindow() {
@@ -200,6 +212,8 @@
         // Must run before the view leaves the window, so state emissions stop touching a detached
         // RecyclerView.
         disposables.clear()
+        // hostFade is kept on purpose: the state rendered after the next attach must not bring back
+        // a frame that the host has hidden.
         super.onDetachedFromWindow()
     }
 
@@ -210,20 +224,94 @@
             ?: (findViewById<T>(viewId)?.also { viewCache[viewId] = it } as? T)
     }
 
+    /**
+     * Hides the frame. It stays hidden when new states arrive, until the host calls showHidable or
+     * setHidableProgress.
+     */
     fun hideHidable() {
-        hidableView.hide()
+        requestFade(HostFade.Hidden)
     }
 
     fun setDoOnHistoryClick(doOnHistoryClick: (() -> Unit)) {
         this.doOnHistoryClick = doOnHistoryClick
     }
 
+    /**
+     * Shows the frame and lets new states fade it in again.
+     */
     fun showHidable() {
-        hidableView.show()
-    }
-
+        requestFade(HostFade.Shown)
+    }
+
+    /**
+     * Fades the frame to the given progress. A value below 1 is kept when new states arrive; from 1
+     * upwards the frame counts as shown.
+     */
     fun setHidableProgress(progress: Float) {
-        hidableView.resetAlpha(progress)
+        requestFade(HostFade.Progress(progress))
+    }
+
+    /**
+     * The single way in for the host's requests, so that what is remembered always matches what was
+     * last applied.
+     */
+    private fun requestFade(fade: HostFade) {
+        hostFade = fade
+        fade.applyRequest(hidableView)
+    }
+
+    /**
+     * A visibility the host can ask for. Each one knows what to do at the moment of the request and
+     * what to do once a new state has been rendered.
+     */
+    private sealed class HostFade {
+
+        abstract fun applyRequest(fader: ViewFader)
+
+        abstract fun applyAfterRender(fader: ViewFader)
+
+        object Shown : HostFade() {
+
+            override fun applyRequest(fader: ViewFader) {
+                fader.show()
+            }
+
+            override fun applyAfterRender(fader: ViewFader) {
+                fader.show()
+            }
+        }
+
+        object Hidden : HostFade() {
+
+            override fun applyRequest(fader: ViewFader) {
+                fader.hide()
+            }
+
+            override fun applyAfterRender(fader: ViewFader) {
+                // The frame is already hidden or on its way there. Hiding it again could restart
+                // the fade-out, so the fader is left alone.
+            }
+        }
+
+        class Progress(private val progress: Float) : HostFade() {
+
+            override fun applyRequest(fader: ViewFader) {
+                fader.resetAlpha(progress)
+            }
+
+            override fun applyAfterRender(fader: ViewFader) {
+                // Full progress means the same as shown, so the frame still gets its fade-in.
+                if (progress >= FULL_PROGRESS) {
+                    fader.show()
+                } else {
+                    fader.resetAlpha(progress)
+                }
+            }
+        }
+
+        private companion object {
+            const val FULL_PROGRESS = 1f
+        }
     }
 
     private object ErrorLogger : io.reactivex.functions.Consumer<Throwable> {
